The text-based toast helpers that reuse the shared toast each carry their own copy of the create-or-update logic. The helpers that show a message mid-screen also repeat the same centring and show steps. A fix to how the shared toast is refreshed has to be made four times, and missing one leaves a variant with a stale text or duration. Please get rid of this repetition so each rule is written once. Every existing call must keep compiling and show the same text, duration and position, including which calls replace the visible toast and which create their own.

Four methods here work on the shared mToast: showToastBottom, the two showmToast overloads, and the showToast overload that takes a message string. Each makes the same decision. If mToast is null, it is created with Toast.makeText from the given context, message and duration; otherwise setText and setDuration are called on the existing one. Only the duration value and what happens before or afterwards differ.

The second repetition is smaller but of the same sort. The two resource-id overloads of showToast and superToast each build a local Toast, set its gravity to Gravity.CENTER with zero offsets, and show it. The message version of showToast ends with the same two calls, only on mToast. So the rule for what a centred toast means is also spelled out four times.

The cost lies in the update branch. Because mToast outlives a single call, both text and duration have to be refreshed every time; forgetting setDuration in one copy would leave a short message with the long duration of whichever call came before it. All four copies get this right today, so I am not fixing wrong behaviour. I am removing the chance that a later change reaches three copies and misses the fourth.

I want one private method that makes mToast ready for a message and a duration, and does nothing more. It takes the context, the string and the type, and runs the same null check with the same two branches. It does not call show, because showToastBottom has to set its gravity between preparing the toast and showing it. Keeping the show call in the public methods leaves that order as it is.

It would be tempting to go further and have a single method take a gravity and offset as well. I decide against that because showmToast sets no gravity at all. On a shared object this matters: after showToastBottom has placed mToast at Gravity.BOTTOM with an offset of 210, a following showmToast leaves it there. A combined method would need some value meaning "do not touch the position", or would quietly move those toasts. Neither is a simplification, so position stays with the methods that choose one.

For the centred variants I add a second small private method that takes a Toast, centres it and shows it. Passing the toast in lets it serve both ownership models: the message version of showToast hands over mToast, while the three others hand over a freshly made object. That difference has to survive. If superToast or a resource-id call went through the shared toast, it would replace a message that is still on screen and could itself be replaced by the next shared one.

Two overloads only exist to supply a default duration, so they can simply call their longer sibling. The two-argument showmToast becomes a call with Toast.LENGTH_LONG, and the resource-id showToast without a type becomes a call with Toast.LENGTH_SHORT. Both siblings already do exactly what the short forms do for those values, and the argument types select the right overload without ambiguity: an int resource id followed by an int type matches only the three-argument showToast.

As a concrete case, take a first call of showToastBottom with "A" and Toast.LENGTH_LONG, followed by showmToast with "B" and type 1, which is the value of LENGTH_LONG. Under the present lines the first call creates mToast, sets bottom gravity with 210 and shows it; the second finds mToast set, changes the text to "B" and the duration to 1, and shows it at the same bottom position. Under the new lines the shared preparation takes the creating branch and then the updating branch, the gravity is set only in the first call, and "B" appears in the same place for the same duration.

As a second case, showToast with the context and "C" right after that reaches the null check with mToast already set. Today it sets the text to "C" and the duration to LENGTH_SHORT, moves the toast to the centre and shows it. Afterwards the preparation step does the first two and the centring step the last two, in that order and on the same object. An empty message still returns at the StringUtil.isEmpty check before any of this, so it neither creates nor alters the shared toast.

The context argument keeps its odd role. It is used when mToast is created and ignored on later calls, since the update branch never looks at it. Some callers pass an activity and others the application context, so whichever comes first decides what the shared toast is tied to. That may deserve a look of its own, but switching the context would be a change of behaviour, so I carry the branch over unchanged and say in the comment that an existing toast is only updated.

No public signature changes. Callers use showmToast both with and without a duration, pass literal strings as well as getString results, and use superToast and showToastBottom directly; all of those forms stay available with the same parameter types. The new methods are private, so nothing outside the class can come to depend on them. The imports already cover everything they need, since Toast, Context and Gravity are used here today.

If tests are written for this, they should pin the sequences rather than single calls, because the shared state is where a mistake would hide. A bottom toast followed by showmToast must keep the bottom position; a long message followed by showToast must end up short and centred; two superToast calls must produce two separate Toast objects. Such tests need an Android environment that can inspect toasts, and they have to allow for mToast surviving from one test to the next. The duration of each two-argument form is worth a check too, since those values now travel through another overload.

@@ -23,36 +23,19 @@
     private static long beforeTime;
 
     public static void showToastBottom(Context context, String msg, int type) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, type);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(type);
-        }
+        updateSharedToast(context, msg, type);
         // The toast is raised 210 pixels above the bottom edge.
         mToast.setGravity(Gravity.BOTTOM, 0, 210);
         mToast.show();
     }
 
     public static void showmToast(Context context, String msg, int type) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, type);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(type);
-        }
+        updateSharedToast(context, msg, type);
         mToast.show();
     }
 
     public static void showmToast(Context context, String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-
-        }
-        mToast.show();
+        showmToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, String msg) {
@@ -60,27 +43,16 @@
         if (StringUtil.isEmpty(msg)) {
             return;
         }
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        updateSharedToast(context, msg, Toast.LENGTH_SHORT);
+        showCentered(mToast);
     }
 
     public static void showToast(Context context, int resId) {
-        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int resId, int type) {
-        Toast toast = Toast.makeText(context, resId, type);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(Toast.makeText(context, resId, type));
     }
 
     public static void superToast(Context context, String msg) {
@@ -88,9 +60,7 @@
         if (StringUtil.isEmpty(msg)) {
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(Toast.makeText(context, msg, Toast.LENGTH_LONG));
     }
 
     public static void showToast(String str) {
@@ -108,6 +78,27 @@
     }
 
 
+    /**
+     * Makes mToast ready to show msg for the given duration. It is created on first use; an
+     * existing toast is only updated and keeps its position. The caller shows it.
+     */
+    private static void updateSharedToast(Context context, String msg, int type) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, msg, type);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(type);
+        }
+    }
+
+    /**
+     * Shows the given toast, shared or new, in the middle of the screen.
+     */
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void initToast(View view) {
     }
 }
